Callers that open the saved-strings picker each assemble the launch intent by hand from the public extra keys and read the result back by key. A mistake such as a missing category or a zero layout id only shows up as a crash inside the started screen, after the transition. A zero layout id is not even caught by the screen's own checks; it fails later, further down. The picker should offer one checked way to build its launch intent and to read back the chosen string. It should also reject a zero or negative layout id in its own checks with a clear message.

Right now the activity's contract is a set of public string keys. Whoever starts it must put an int layout id, a category string, a name string and an optional title id into an intent. Afterwards they must pull the chosen string out of the result under EXTRA_CHOSEN_STRING. The program has at least two such call sites, and both construct the intent by hand. All validation happens in onCreate, on the first creation only, once the activity is already being started.

That placement is the weakness. A caller that forgets the category or the name gets an IllegalArgumentException thrown from the picker's onCreate. The stack trace then points at the picker rather than at the code that built the bad intent. The layout check is also narrower than it should be. It compares only against -1, the value getIntExtra returns when the extra is absent. The comment above it admits that 0 slips through and that newInstance rejects any id that is not above zero. So a zero or negative id falls through to the fragment factory instead of failing at the obvious place.

I want one validation routine that the activity and the new launch path share. It will be a private static method taking the layout id, category and name. It throws the exceptions onCreate throws today, with the same messages and in the same order: layout, then category, then name. For the layout it keeps the -1 "Missing layout resource ID from intent" case unchanged. It then rejects any other value at or below zero with a separate "Invalid layout resource ID from intent: " message that includes the value. Keeping -1 on its own message means an absent extra still reports exactly what it reports now. Only the 0-or-negative case gains a new, clearer failure at this level.

onCreate then calls this routine in place of its three inline checks, still inside the savedInstanceState == null branch. The restore behaviour is untouched: after a restart the fragment manager still restores the fragment and nothing is checked again. The comment that says 0 passes the check becomes false, so it goes. The explanation moves onto the helper, which now says that non-positive ids are rejected there.

On top of that I add a public static factory that takes a Context, the layout id, a title id and the category and name. It runs the same validation before building anything, so a bad argument throws at the call site. It then fills in the three required extras. The title extra is written only when the id is above zero. That mirrors how onCreate treats the title: a missing or non-positive id leaves the default title. Passing 0 therefore means "no custom title", and the resulting intent carries no title extra at all. I also add a small static reader for the result. It returns the string under EXTRA_CHOSEN_STRING, or null when the result intent itself is null. That happens when the user backs out, because onActivityResult then typically delivers a null data intent. It also returns null when the fragment reported a blank entry, which onSavedStringChosen already passes through as a null extra with RESULT_OK.

An alternative would be to stop exposing the EXTRA_* constants and force everyone through the factory. That would break the existing callers and anything else that builds the intent manually, so the constants stay public and unchanged. The factory is an addition, not a replacement. I also considered turning the null chosen string into RESULT_CANCELED. That changes what current callers receive for a blank entry, though, and has nothing to do with how the screen is launched, so I leave onSavedStringChosen as it is.

Two examples. An intent with layout id 0, a category of "places" and a name of "recent" passes every check in onCreate today and fails only inside newInstance. With the new check, onCreate throws IllegalArgumentException("Invalid layout resource ID from intent: 0") before any fragment transaction is started. Calling the factory with those same arguments throws the same exception immediately in the caller's frame. An intent with no layout extra at all gives -1 and still throws "Missing layout resource ID from intent", before and after.

The only new import is android.content.Context, which the factory needs. Intent and Activity are already imported.

A test should pin down several things. The factory with valid arguments yields an intent whose component is this activity and whose extras round-trip to the expected values. A title id of 0 leaves no title extra in the intent. A null category, a null name, -1 and 0 each throw with the expected message. The result reader returns null for a null intent and returns the stored string otherwise. For onCreate, an intent with layout id 0 should now fail with the new message rather than deeper in the fragment.

@@ -8,6 +8,7 @@
 package com.valrenex.tokknox.calendar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,32 @@
     public static final String EXTRA_DATA_NAME = "Extras.dataName";
     public static final String EXTRA_CHOSEN_STRING = "Extras.chosenString";
 
+    /**
+     * Builds an intent that starts this activity. The same checks that onCreate applies are run
+     * here, so a bad argument fails at the call site rather than inside the started activity.
+     * Pass 0 as titleResId to keep the default title.
+     */
+    public static Intent createIntent(Context context, int layoutResId, int titleResId,
+                                      String category, String name) {
+        checkExtras(layoutResId, category, name);
+        Intent intent = new Intent(context, AutoSavedStringsActivity.class)
+                .putExtra(EXTRA_LAYOUT_RES_ID, layoutResId)
+                .putExtra(EXTRA_DATA_CATEGORY, category)
+                .putExtra(EXTRA_DATA_NAME, name);
+        if (titleResId > 0) {
+            intent.putExtra(EXTRA_ACTIVITY_TITLE_RES_ID, titleResId);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the string the user picked from a result intent. Returns null when the intent is
+     * null or when the user confirmed a blank entry.
+     */
+    public static String getChosenString(Intent result) {
+        return null == result ? null : result.getStringExtra(EXTRA_CHOSEN_STRING);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +63,7 @@
             String category    = getIntent().getStringExtra(EXTRA_DATA_CATEGORY);
             String name        = getIntent().getStringExtra(EXTRA_DATA_NAME);
 
-            // -1 is the default when the extra is absent. A value of 0 passes this check, but
-            // newInstance rejects any id that is not above zero.
-            if (-1 == layoutResId) {
-                throw new IllegalArgumentException("Missing layout resource ID from intent");
-            }
-            if (null == category) {
-                throw new IllegalArgumentException("Missing data category from intent");
-            }
-            if (null == name) {
-                throw new IllegalArgumentException("Missing data name ID from intent");
-            }
+            checkExtras(layoutResId, category, name);
 
 
             getSupportFragmentManager().beginTransaction()
@@ -71,4 +88,22 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CHOSEN_STRING, data));
         finish();
     }
+
+    // Shared by createIntent and onCreate. -1 is the default that getIntExtra returns when the
+    // layout extra is absent; any other value that is not above zero is rejected here as well,
+    // since newInstance would refuse it anyway.
+    private static void checkExtras(int layoutResId, String category, String name) {
+        if (-1 == layoutResId) {
+            throw new IllegalArgumentException("Missing layout resource ID from intent");
+        }
+        if (layoutResId <= 0) {
+            throw new IllegalArgumentException("Invalid layout resource ID from intent: " + layoutResId);
+        }
+        if (null == category) {
+            throw new IllegalArgumentException("Missing data category from intent");
+        }
+        if (null == name) {
+            throw new IllegalArgumentException("Missing data name ID from intent");
+        }
+    }
 }
